On the phone login screen, the code button insists on a well-formed mobile number, but the login button sends whatever is typed. The code button also refuses a good number pasted with spaces, hyphens or an 86 country prefix, yet lets a "|" pass as the second character.

Both buttons should accept the same numbers, tolerate those pasted forms, and send the same plain eleven digits, which the field should then show. Spaces in the SMS code should be ignored, and a code of only spaces should count as empty. When something is wrong, focus should land on the field to correct.

The two buttons on this screen disagree about what a phone number is. The code button tests for a length of 11 and then a pattern, while the login button only asks whether the text is non-empty. The same field therefore has two meanings, depending on which button the user taps, and the weaker meaning guards the more important request.

A short example shows the gap. With "12345" in the phone field and "1" in the code field, the login handler finds both non-empty and calls viewModel.phoneLogin("1", "12345"). That request probably cannot succeed, and the user has to wait for an answer the screen could have given at once. The code button, given the same "12345", shows bind_phone_tip1 and moves focus back to the phone field.

The strict side has the opposite fault. A number copied from a contact or a message often arrives as "138 0013 8000" or "+86 138-0013-8000". The first is 13 characters long, so the length test fails and the user is told the number is bad, although every digit is right. Nothing in the handler separates formatting from content, because the raw text of the field goes straight into the check.

The pattern itself also has a slip. Its second position is the class [3|4|5|6|7|8|9], and inside a class the bar is an ordinary character and not an alternation. So "1|012345678", which is 11 characters long, passes both tests and is sent. A range, [3-9], says what is meant. I keep the remaining positions as they are, so every plain number accepted today for a code is still accepted.

The cause behind all this is that each handler reads the field and judges it alone. Copying the strict condition into the login handler would fix the first example, but it would leave two copies to drift apart again, and it would spread the refusal of pasted numbers to the second button. I prefer one private method that reads, cleans and checks the number, shows the tip on failure, and returns either the usable number or null.

The cleaning has to be narrow. I drop whitespace and hyphens, then one leading +86, 0086 or bare 86. I do not strip every non-digit, because that would turn a typing mistake such as "138x00138000" into a number the user never meant. With the narrow rule the "x" stays in and the check refuses the text, which is the right answer for it.

Removing a bare 86 deserves a second thought, since those could in principle be the first digits of a number. They cannot be here: an accepted number begins with 1, so the prefix rule never touches one that is already plain. "8613800138000" becomes "13800138000", while an 11-digit text starting with 86 loses two digits and fails, just as it fails the pattern today. Cleaning an already clean number gives the same number back.

Under the new lines, "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000", which matches. Either button passes that last form on. For "12345" the login button now shows bind_phone_tip1, puts focus in the phone field, and never reaches phoneLogin. For "1|012345678" the range refuses the bar, and no code is requested.

I also want the field to show what is sent. If the text differs from the cleaned number, the method writes the cleaned number back and puts the cursor at the end. That lets the user see that the prefix was understood, and the second button then reads a plain number. When the text is already plain I leave it untouched, so the cursor does not jump for someone who simply typed it.

The code field needs gentler treatment. Today a single space counts as a non-empty code and is sent. I remove whitespace and then ask whether anything is left; if not, the user gets bind_phone_tip, as for an empty field now, and focus moves to the code field. I add no length or digit rule, because nothing here states how long a code is, and a guess could lock people out.

The order of the login checks matters and I keep it. The phone number comes first, so with both fields empty the user still sees bind_phone_tip1 and only that tip. The code is examined only once there is a usable number, which avoids two messages at once and two fields competing for focus. The argument order of phoneLogin, code first and phone second, stays as it is, and the comment that warns about it stays too.

On the code button, the steps after a successful check remain in place: the countdown starts before the request goes out. Only the condition in front of them and the argument of sendMsgCode change. Because the check returns null before any of that, a refused number never starts the countdown. The failure branch goes away, since the shared method now shows the tip and returns focus to the phone field.

Both edit fields are now used from several places, so I hold them as lazy properties, in the manner this class already uses for its live data list. The java.util.regex.Pattern import has no use left once the patterns are Kotlin Regex values in the companion object, where they are also no longer compiled on every tap. The opening comment says the login button checks only for non-empty fields, so it has to change as well. The injector casts to LoginPhoneActivity and hands it to injectLoginPhoneActivity; the new members are private and the class keeps its name, so that wiring is unaffected.

One thing still has to be checked outside this class: the layout may cap the phone field at 11 characters, in which case a formatted paste would be cut before the cleaning sees it. Tests should pin both buttons against the same inputs: a plain number, one with spaces, one with each prefix form, "1|012345678" and "12345". They should assert the exact strings given to sendMsgCode and phoneLogin, that a refused number triggers neither, that a code of only spaces is treated as missing, and that focus ends on the field at fault.

@@ -1,8 +1,8 @@
 /*
  * Runs phone-number login: the user requests an SMS code, which starts a countdown and calls
- * viewModel.sendMsgCode, then submits the phone number and code through viewModel.phoneLogin. Only
- * the code button checks the phone format; the login button checks only that both fields are
- * non-empty. The result comes through the same viewModel.login list that the main login screen
+ * viewModel.sendMsgCode, then submits the phone number and code through viewModel.phoneLogin. Both
+ * buttons clean up and check the phone number in the same way, so both requests carry the same
+ * plain number. The result comes through the same viewModel.login list that the main login screen
  * uses. handleAsync then clears the activity stack and opens the main route.
  */
 package com.open.pxt.page.login
@@ -25,7 +25,6 @@
 import app.ext.toast
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
-import java.util.regex.Pattern
 
 @AndroidEntryPoint
 @Route(path = "/app/login/phone")
@@ -33,12 +32,22 @@
 
     companion object {
         const val defaultCode = 0
+
+        //11 位手机号格式校验
+        private val phonePattern = Regex("^1[3-9][0-9]\\d{8}$")
+
+        // A plain number starts with 1, so removing this prefix never damages one.
+        private val countryPrefix = Regex("^(\\+|00)?86")
     }
 
     private val entities: List<ResultLiveData<LoginEntity>> by lazy { listOf(viewModel.login) }
 
     override fun getLiveDataList(): List<ResultLiveData<LoginEntity>>
         = entities
+
+    private val etPhoneNumber by lazy { findViewById<EditText>(R.id.etPhoneNumber) }
+
+    private val etVerifyCode by lazy { findViewById<EditText>(R.id.etVerifyCode) }
 
     /**
      * The timer is created lazily with this activity, 60000 and 1000. It is started on a valid
@@ -55,34 +64,23 @@
             }
         }
 
-        findViewById<EditText>(R.id.etPhoneNumber).requestFocus()
+        etPhoneNumber.requestFocus()
 
 
         findViewById<MaterialButton>(R.id.btPhoneLogin).onClick {
-            val phoneNumber = findViewById<EditText>(R.id.etPhoneNumber).text.toString()
             // The phone number is checked before the code, so when both fields are empty the user
             // sees bind_phone_tip1, the same tip shown for a bad number on the code button.
-            if (phoneNumber.isNotEmpty()) {
-                if (findViewById<EditText>(R.id.etVerifyCode).text.toString().isNotEmpty()) {
-                    // phoneLogin takes the verify code first and the phone number second.
-                    viewModel.phoneLogin(
-                        findViewById<EditText>(R.id.etVerifyCode).text.toString(),
-                        findViewById<EditText>(R.id.etPhoneNumber).text.toString()
-                    )
-                } else {
-                    toast(getString(R.string.bind_phone_tip))
-                }
-            } else {
-                toast(getString(R.string.bind_phone_tip1))
+            val phoneNumber = requirePhoneNumber()
+            val verifyCode = if (phoneNumber != null) requireVerifyCode() else null
+            if (phoneNumber != null && verifyCode != null) {
+                // phoneLogin takes the verify code first and the phone number second.
+                viewModel.phoneLogin(verifyCode, phoneNumber)
             }
         }
 
         findViewById<MaterialButton>(R.id.btVerifyCode).onClick {
-            val phoneNumber = findViewById<EditText>(R.id.etPhoneNumber).text.toString()
-            //11 位手机号格式校验
-            if (phoneNumber.isNotEmpty() && phoneNumber.length == 11
-                && Pattern.compile("^1[3|4|5|6|7|8|9][0-9]\\d{8}$").matcher(phoneNumber).matches()
-            ) {
+            val phoneNumber = requirePhoneNumber()
+            if (phoneNumber != null) {
                 // The button is disabled and the countdown started before the request is sent,
                 // whatever the outcome of that request.
                 with(findViewById<MaterialButton>(R.id.btVerifyCode)) {
@@ -90,11 +88,7 @@
                     requestFocus()
                     countDownTimer.start()
                 }
-                viewModel.sendMsgCode(findViewById<EditText>(R.id.etPhoneNumber).text.toString())
-            } else {
-                toast(getString(R.string.bind_phone_tip1))
-                // On failure, focus returns to the phone field so the user can correct the number.
-                findViewById<EditText>(R.id.etPhoneNumber).requestFocus()
+                viewModel.sendMsgCode(phoneNumber)
             }
         }
 
@@ -105,6 +99,42 @@
         findViewById<TextView>(R.id.tvPolicy).onClick {
             navigate("/app/settings/policy")
         }
+    }
+
+    /**
+     * Reads the phone number without spaces, hyphens and a leading +86, 0086 or 86. When the rest
+     * is not a mobile number, it shows bind_phone_tip1 and returns null.
+     */
+    private fun requirePhoneNumber(): String? {
+        val phoneNumber = etPhoneNumber.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .replace(countryPrefix, "")
+        if (!phonePattern.matches(phoneNumber)) {
+            toast(getString(R.string.bind_phone_tip1))
+            // On failure, focus returns to the phone field so the user can correct the number.
+            etPhoneNumber.requestFocus()
+            return null
+        }
+        // The field shows the number that is sent. Plain input is left alone, cursor included.
+        if (etPhoneNumber.text.toString() != phoneNumber) {
+            etPhoneNumber.setText(phoneNumber)
+            etPhoneNumber.setSelection(etPhoneNumber.length())
+        }
+        return phoneNumber
+    }
+
+    /**
+     * Reads the verify code without whitespace. When nothing is left, it shows bind_phone_tip,
+     * moves focus to the code field and returns null.
+     */
+    private fun requireVerifyCode(): String? {
+        val verifyCode = etVerifyCode.text.toString().filterNot { it.isWhitespace() }
+        if (verifyCode.isEmpty()) {
+            toast(getString(R.string.bind_phone_tip))
+            etVerifyCode.requestFocus()
+            return null
+        }
+        return verifyCode
     }
 
     override fun onDestroy() {
